After a reminder is removed, its remove button disappears, but tapping the start date or time still opens the pickers. A removed reminder should not offer rescheduling, because that suggests it is still active. Make its start date and time view-only, and leave all other reminders editable.

showEventStatus reacts to the status in only one way: it sets btnRemove to GONE for DECLINED_BY_DOCTOR and to VISIBLE otherwise. The listeners on ittDateStart are wired in onViewCreated without regard to status, so a tap on the label always reaches showDatePicker and a tap on the right text always reaches showTimePicker. A removed reminder therefore loses its remove action and keeps its rescheduling actions. HistoryActualEventsFragment opens this screen for an event, so an already removed reminder probably can be opened here as well as one removed while the screen is up.

I keep the outcome of the status check in a boolean field, reminderRemoved, and have both listeners consult it at click time. Deciding once in onViewCreated whether to wire the listeners would miss a status that changes after the view is built, which is what pressing remove leads to. Reading the visibility of btnRemove would avoid the field, but it would tie a rule about editing to a detail of presentation. Disabling ittDateStart as a whole is not safe either, since its label and right text have their own click listeners and would probably stay clickable.

With DECLINED_BY_DOCTOR today, the button is GONE and a label tap still calls showDatePicker; afterwards the button is still GONE and the tap does nothing. With a null status today, the button is VISIBLE and both taps open their pickers, and that stays so, because null does not equal DECLINED_BY_DOCTOR. The field is assigned on every call, so a later active status makes the row editable again, which also matters when a fragment instance is reused for another event. Before any status arrives the field is false, so a null event still gets working pickers.

A test should call showEventStatus with DECLINED_BY_DOCTOR and check that neither the label nor the right text opens a picker, then repeat with null and expect both to open. It should also send the declined status after onViewCreated, to pin down that the check happens on the click. Only the date row is covered here; whether the comment should be locked too is a separate question that still has to be checked against the parent class.

@@ -51,6 +51,10 @@
     Button btnRemove;
     @Inject
     DoctorEventReminderPresenter mPresenter;
+    /**
+     * True while the shown status is DECLINED_BY_DOCTOR; the date row then opens no picker.
+     */
+    private boolean reminderRemoved;
 
     /**
      * Reuses the instance found by tag. A reused instance gets the event directly; a new one reads
@@ -120,12 +124,14 @@
     }
 
     /**
-     * Any status other than DECLINED_BY_DOCTOR, null included, shows the button.
+     * Any status other than DECLINED_BY_DOCTOR, null included, shows the button and allows the
+     * pickers.
      */
     @Override
     public void showEventStatus(DoctorEventTypeStatus eventTypeStatus, Integer eventTypeIcon) {
+        reminderRemoved = eventTypeStatus == DoctorEventTypeStatus.DECLINED_BY_DOCTOR;
         // A removed reminder cannot be removed again.
-        btnRemove.setVisibility(eventTypeStatus == DoctorEventTypeStatus.DECLINED_BY_DOCTOR ? View.GONE : View.VISIBLE);
+        btnRemove.setVisibility(reminderRemoved ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -161,8 +167,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showEvent(doctorEvent);
-        // Listeners are wired even for a null event, so the pickers still open.
-        ittDateStart.setOnClickLabelListener(v -> showDatePicker(v));
-        ittDateStart.setOnClickRightTextListener(v -> showTimePicker(v));
+        // Listeners are wired even for a null event, so the pickers still open. The status can
+        // change while the screen is up, so it is checked on each click.
+        ittDateStart.setOnClickLabelListener(v -> {
+            if (!reminderRemoved) {
+                showDatePicker(v);
+            }
+        });
+        ittDateStart.setOnClickRightTextListener(v -> {
+            if (!reminderRemoved) {
+                showTimePicker(v);
+            }
+        });
     }
 }
